The formatters disagree about timestamps that carry no time. `formatTime(long)` prints nothing for a zero or negative value, but every other overload formats it as a real moment. `formatTime("0")`, `formatDateTime("0")`, `formatDate("0")`, and the `Date` and `Calendar` versions show a time or date around 1 January 1970 instead. Task start and end times reach these methods in several forms, so the same unset value shows as blank in one view and as a 1970 date in another. Every overload should print an unset (zero or negative) timestamp as empty text, the same way `formatTime(long)` does.

The class turns epoch milliseconds into display text through overloads for `String`, `long`, `Date` and `Calendar`. Only one of them looks at the value itself. `formatTime(long)` returns "" when `date <= 0`, and its comment says the epoch instant and anything before it print as empty. That rule marks zero and negative counts as "no time set". The rest of the class ignores it. The `String` overloads of `formatTime` and `formatDateTime` check only for null or empty text. `formatDate(String)` checks nothing. `formatTime(Date)` checks only for null. The `Calendar` overloads and `formatDateTime(Date)` format whatever they receive.

So one stored value gives different text depending on the overload that reaches it. In a UTC default zone, `formatTime(0L)` gives "" while `formatTime("0")` gives "12:00 AM". `formatDateTime("0")` gives "Thu Jan 1, 70 12:00 AM". `formatDate("-1")` gives "Wed Dec 31, 69 ", with the trailing space from `DEFAULT_DATE_FORMAT`. In other zones the clock text moves, but it is still a real-looking 1970 or 1969 moment. Task end and start times reach the formatter from adapters, the notification service, the widget and the routine fragment, probably in more than one representation. An unset end time can therefore read as blank in the notification and as midnight 1970 in a list row.

I want one definition of "unset" that every overload applies. I will add a small private predicate that says whether a millisecond count stands for a moment worth showing, meaning strictly greater than zero. `formatTime(long)` keeps its present boundary, so zero and negatives return "" and 1 ms still formats. Each other overload gets the same check on the milliseconds it is about to format: the parsed count for the `String` versions, `getTime()` for `Date`, and `getTimeInMillis()` for `Calendar`. Putting the rule in one place keeps the boundary from drifting. If someone later decides the epoch itself is a legitimate time, one line changes.

I could make the `String` overloads parse their text and delegate to a `long` overload. That works for `formatTime`, which already has one. `formatDate` and `formatDateTime` have no `long` versions, though, and adding public ones would widen the overload set callers resolve against. That is more surface than this fix needs. I could also push the check out to each caller, but there are many callers. The formatter is the one place all of them already go through, and the rule is about how a timestamp is displayed, which is this class's job.

The exception behaviour has to stay as it is. `formatDate(String)` has no empty check, and the test suite calls it with "", probably to expect the `NumberFormatException`. The check must therefore come after parsing. Null, empty or non-numeric text still fails in `Long.valueOf` exactly as today, and only a parsed count of zero or less returns "". I will move the `SimpleDateFormat` construction below the early return, which only skips building a formatter that would go unused. The comment above the parse now also notes the zero-or-negative case.

`formatDateTime(String)` and `formatTime(String)` keep their null-or-empty guard returning "". Inside it, the text is parsed once into a `long`, and the `Date` is built and formatted only when the count is set. Non-numeric text such as "abc" still throws `NumberFormatException` from `parseLong`. I will reword the `formatDateTime(String)` comment so it lists the new empty case alongside null and empty input. The remark that `getTime()` passes a `Long` that `DateFormat.format(Object)` accepts stays, because that line is unchanged.

For `formatTime(Date)`, the null check grows to also cover a `Date` whose `getTime()` is zero or negative. `formatDateTime(Date)` and the three `Calendar` overloads never guarded against null and will not start now. A null argument still throws `NullPointerException`, now from the new `getTime()` or `getTimeInMillis()` call rather than a few lines later. The caller sees the same exception type. I am deliberately not turning this into a null-safety change. The only new behaviour is the unset-timestamp rule.

The comment in `formatTime(long)` becomes slightly more general. It will say that zero or negative times count as unset and return "", as in every other overload, so the epoch instant and anything before it still print as empty. `getDateIgnoreTime` is untouched. It truncates to local midnight and returns a `Calendar`, not text. Its callers compare due dates with today, and an unset due date there is a separate concern that the display rule should not reach into.

There is a subtle edge in the `Calendar` overloads. A `Calendar` set to local midnight on 1 January 1970 in a zone east of UTC has a negative `getTimeInMillis()`, so it will now print as "". I accept that. It is the same instant-based rule `formatTime(long)` already applies, and no real task time falls on that day. Calendars built from pickers or from `Calendar.getInstance()` carry current times far from the boundary. The same goes for `formatDateTime(cal)` in the time-bucket toast, which will read the same as before for any real moment.

Here is what callers will notice. Any place that passes "0", a negative string, `new Date(0)` or a zero `Calendar` now gets "" instead of a 1970 or 1969 date. Everything positive is untouched. For the test value `afternoon`, `formatTime` still gives "10:13 PM", `formatDate` gives "Tue Nov 14, 23 " with its trailing space, and `formatDateTime` gives "Tue Nov 14, 23 10:13 PM". `formatDateTime((String) null)` still returns "", and `formatDate("")` still throws. Return types stay the same, including the `CharSequence` of `formatTime(Date)`.

A test should pin the boundary on every overload. Zero and a negative value should yield "" for `formatDate(String)`, `formatDate(Calendar)`, `formatDateTime` with `String`, `Date` and `Calendar`, and `formatTime` with `Date`, `long`, `String` and `Calendar`. A value of 1 should still format, for instance `formatTime(1L)` giving a non-empty string. The existing afternoon assertions should keep passing unchanged. "abc" should still throw from the `String` overloads, and `formatDate("")` should still throw `NumberFormatException`, showing that the new rule sits after parsing and never masks bad input.

With the new lines in a UTC default zone, `formatTime("0")` goes from "12:00 AM" to "". `formatDateTime(new Date(0))` goes from "Thu Jan 1, 70 12:00 AM" to "". `formatTime(Long.toString(afternoon))` stays "10:13 PM", because its parsed count is positive and passes the predicate.

@@ -25,16 +25,30 @@
     public static final String DEFAULT_DATE_FORMAT = "E MMM d, yy ";
     public static final String DEFAULT_TIME_FORMAT = "hh:mm a";
 
+    /**
+     * Whether a millisecond timestamp stands for a moment that should be shown. Zero and negative
+     * values mean that no time is set, so every overload prints them as "" instead of a date
+     * around the 1970 epoch.
+     */
+    private static boolean isSetTime(long millis) {
+        return millis > 0;
+    }
+
     public static String formatDate(String date) {
+        // Unlike formatDateTime(String), this overload has no empty check, so null, empty or
+        // non-numeric text throws NumberFormatException. A zero or negative count returns "".
+        long millis = Long.valueOf(date);
+        if (!isSetTime(millis))
+            return "";
         SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_DATE_FORMAT,
                 Locale.getDefault());
-        // Unlike formatDateTime(String), this overload has no empty check, so null, empty or
-        // non-numeric text throws NumberFormatException.
-        Date dateObj = new Date(Long.valueOf(date));
+        Date dateObj = new Date(millis);
         return formatter.format(dateObj.getTime());
     }
 
     public static String formatDate(Calendar date) {
+        if (!isSetTime(date.getTimeInMillis()))
+            return "";
         SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_DATE_FORMAT,
                 Locale.getDefault());
         return formatter.format(date.getTime());
@@ -42,33 +56,40 @@
 
     public static String formatDateTime(String date) {
         String result = "";
-        // Null or empty input returns ""; any other non-numeric text still throws
-        // NumberFormatException from parseLong.
+        // Null or empty input, and a zero or negative count, return ""; any other non-numeric
+        // text still throws NumberFormatException from parseLong.
         if (date != null && !date.isEmpty()) {
-            Date dateObj = new Date(Long.parseLong(date));
-            SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_FORMAT,
-                    Locale.getDefault());
-            // getTime() passes a Long, which DateFormat.format(Object) accepts as milliseconds, so
-            // the result matches formatting the Date itself.
-            result = formatter.format(dateObj.getTime());
+            long millis = Long.parseLong(date);
+            if (isSetTime(millis)) {
+                Date dateObj = new Date(millis);
+                SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_FORMAT,
+                        Locale.getDefault());
+                // getTime() passes a Long, which DateFormat.format(Object) accepts as
+                // milliseconds, so the result matches formatting the Date itself.
+                result = formatter.format(dateObj.getTime());
+            }
         }
         return result;
     }
 
     public static String formatDateTime(Calendar date) {
+        if (!isSetTime(date.getTimeInMillis()))
+            return "";
         SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_FORMAT,
                 Locale.getDefault());
         return formatter.format(date.getTime());
     }
 
     public static String formatDateTime(Date date) {
+        if (!isSetTime(date.getTime()))
+            return "";
         SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_FORMAT,
                 Locale.getDefault());
         return formatter.format(date.getTime());
     }
 
     public static CharSequence formatTime(Date date) {
-        if (date == null)
+        if (date == null || !isSetTime(date.getTime()))
             return "";
         SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_TIME_FORMAT,
                 Locale.getDefault());
@@ -76,9 +97,9 @@
     }
 
     public static String formatTime(long date) {
-        // A zero or negative time returns "", so the epoch instant and anything before it print as
-        // empty.
-        if (date <= 0)
+        // A zero or negative time counts as unset and returns "", as in every other overload, so
+        // the epoch instant and anything before it print as empty.
+        if (!isSetTime(date))
             return "";
         SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_TIME_FORMAT,
                 Locale.getDefault());
@@ -89,15 +110,20 @@
     public static String formatTime(String date) {
         String result = "";
         if (date != null && !date.isEmpty()) {
-            Date dateObj = new Date(Long.parseLong(date));
-            SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_TIME_FORMAT,
-                    Locale.getDefault());
-            result = formatter.format(dateObj.getTime());
+            long millis = Long.parseLong(date);
+            if (isSetTime(millis)) {
+                Date dateObj = new Date(millis);
+                SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_TIME_FORMAT,
+                        Locale.getDefault());
+                result = formatter.format(dateObj.getTime());
+            }
         }
         return result;
     }
 
     public static String formatTime(Calendar date) {
+        if (!isSetTime(date.getTimeInMillis()))
+            return "";
         SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_TIME_FORMAT,
                 Locale.getDefault());
         return formatter.format(date.getTime());
